The small labeled star view can only display a score. It has a listener type with a select callback, but every touch on the stars is swallowed, so that callback never fires and a screen cannot use the view to let someone give a rating. Please let a screen opt in to user input. The chosen rating should reach the listener, and the current value should be readable, both on the same scale that setScore takes. Views that do not opt in must stay display only, and setUnClick must always bring a view back to that state.

The view declares a StarScoreViewListener with a select(float rating) method and keeps a field for one, which promises that somebody can pick a rating. The touch listener on the rating bar breaks that promise: its onTouch returns true without looking at anything, so the bar never sees a touch. Nothing watches the bar for rating changes either. A screen can hand over a listener and wait forever.

So there are two gaps, and closing only one is useless. Letting touches through would move the stars without telling anyone, and reporting changes without letting touches through would report nothing. I want both governed by a single state on the view, off from the start, because display is what this widget is used for now.

Existing callers set the default. AnswerCommentAdapter fills its rows with setTagName, setScore and setUnClick, and AnswerDetailActivity sets a score from a teacher's reply. Neither should suddenly show stars a reader can drag, so input has to be something a screen asks for. I also do not want to infer it from the presence of a listener: a screen that registers one today gets a locked view, and unlocking it as a side effect would be a surprise. An explicit setInputEnabled(boolean) says what is meant.

With that flag the touch listener returns the opposite of it. While input is off it returns true, exactly as now, and the bar's own handling stays out of play. While input is on it returns false and the platform RatingBar does the dragging and snapping itself. That beats computing a rating from touch coordinates in onTouch, which would duplicate what RatingBar already does and would have to know its step and width.

Letting touches through is not quite enough, because a RatingBar marked as an indicator ignores the user even when events arrive. The layout may well set that attribute, which I would have to check, so setInputEnabled also sets the indicator state to match: not an indicator when input is on, an indicator when it is off. The result then does not depend on what the layout says.

The scale is the part that is easy to get wrong. setScore shows the score unchanged in one build and halves it everywhere else, so the stars on the bar and the score a caller deals in are different numbers. If I passed the bar's rating straight to select, a user choosing 4 stars in an ordinary build would be reported as 4, and feeding that 4 back into setScore would show 2 stars. The value must be converted back before it leaves the view.

I would rather not write the Config_App condition a second time in reverse, since two copies can drift apart. A private scorePerStar gives 1 in the special build and 2 elsewhere; setScore divides by it and the outgoing values multiply by it. Division by 1 or 2 in float gives the same result as the present branches, so what setScore displays does not change. The remark that scores differ between environments moves to that helper, where the decision now sits.

Take an ordinary build with setScore(8). Today the bar gets 8/2, which is 4 stars; a user who touches the third star changes nothing and the listener hears nothing. After the change, setScore(8) still gives 4 stars and without opting in the touch is still swallowed. With input enabled, the same touch sets 3 stars and the listener receives select(6). In the special build the same choice of 3 stars arrives as 3, which is also what setScore would take there.

The rating change callback of the platform also fires when code sets the rating, so setScore passes through it too. I report only changes flagged as coming from the user; otherwise a screen that calls setScore from inside select could feed itself, and filling a view with a stored score would look like a choice. I check the input flag there as well, because a bar that is not an indicator can take key presses, and setUnClick leaves it in just that state. The listener may not be set, so that is checked before the call.

A screen with a submit button probably wants to read the value once rather than follow every choice, so getScore returns the bar's rating on the score scale. It reads the bar and not a remembered argument, because after a user's choice only the bar is right. The consequence is that a score which falls between two steps comes back rounded to the step, and the method's comment says so.

setUnClick has to clear the flag, since its name promises a view that cannot be operated and recycled rows may rely on it; its comment about touches being blocked regardless stops being true and needs rewording, as does the description at the top of the class. Tests should pin down that a fresh view consumes touches and reports nothing, that setScore(8) alone never calls select, that an enabled view reports 6 for 3 stars in an ordinary build and 3 in the other, that getScore agrees, and that setUnClick after enabling locks the view again.

@@ -1,6 +1,7 @@
 /*
- * Smaller labeled star rating used for display: a touch listener consumes every touch, so the user
- * cannot change the value. setScore passes the score through Config_App to pick its scale, and
+ * Smaller labeled star rating, used for display by default: a touch listener consumes every touch,
+ * so the user cannot change the value unless setInputEnabled turns input on. Config_App picks the
+ * scale of the score, both when it is set and when it is read or reported, and
  * setBigBg swaps the bar's drawable for one found by name at runtime.
  */
 package com.cyvatix.base.widget;
@@ -27,6 +28,8 @@
 	private RatingBar ratingBar;
 	
 	private StarScoreViewListener mStarScoreViewListener;
+	// Off by default: the view only shows a score until setInputEnabled(true).
+	private boolean inputEnabled = false;
 
 	public StarScoreViewSmall(Context context) {
 		super(context);
@@ -46,13 +49,23 @@
 		tagName = (TextView) v.findViewById(R.id.tagName);
 		ratingBar = (RatingBar) v.findViewById(R.id.ratingBar1);
 		
-		// Returning true marks each touch as handled, so the RatingBar's own touch handling never
-		// runs.
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float stars, boolean fromUser) {
+				// setScore also lands here; only the user's own choice is reported.
+				if (fromUser && inputEnabled && mStarScoreViewListener != null) {
+					mStarScoreViewListener.select(stars * scorePerStar());
+				}
+			}
+		});
+		
+		// While input is off, returning true marks each touch as handled, so the RatingBar's own
+		// touch handling never runs.
 		ratingBar.setOnTouchListener(new OnTouchListener() {
-			//禁止手动输入
+			//默认禁止手动输入
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				  return true;
+				  return !inputEnabled;
 			}
 		});
 	}
@@ -72,19 +85,38 @@
 	 * Example: outside the QuanoLia build a score of 8 shows as 4 stars.
 	 */
 	public void setScore(float rating) {
-		//不同环境下，分不一样
-		if (Config_App.isQuanoLia()) {
-			ratingBar.setRating(rating);
-		}else {
-			ratingBar.setRating(rating/2);
-		}
+		ratingBar.setRating(rating / scorePerStar());
 
 	}
 		
 	/**
-	 * Touch input is already blocked by the listener in init, whatever this sets.
+	 * Turns user input on or off; it starts off. While it is on, the user can change the stars and
+	 * the StarScoreViewListener is told the new score.
+	 */
+	public void setInputEnabled(boolean enabled) {
+		inputEnabled = enabled;
+		// An indicator bar ignores the user even when touches reach it.
+		ratingBar.setIsIndicator(!enabled);
+	}
+	
+	/**
+	 * The score now shown, on the scale setScore takes, rounded to the step of the bar.
+	 */
+	public float getScore() {
+		return ratingBar.getRating() * scorePerStar();
+	}
+	
+	//不同环境下，分不一样
+	private float scorePerStar() {
+		return Config_App.isQuanoLia() ? 1 : 2;
+	}
+	
+	/**
+	 * Makes the view display only, also after setInputEnabled(true): the listener in init then
+	 * blocks touch input again.
 	 */
 	public void setUnClick() {
+		inputEnabled = false;
 		ratingBar.setIsIndicator(false);
 		ratingBar.setClickable(false);
 	}
@@ -94,6 +126,10 @@
 	}
 	
 	public interface StarScoreViewListener{
+		/**
+		 * Called when the user picks a rating while input is enabled, with the score on the scale
+		 * setScore takes.
+		 */
 		public void select(float rating);
 	}
 
